Loading an assistant preview checks that the session is still current only once the fetch has come back. A load that is already out of date when it starts, because the account or active user has changed or the conversation has been deleted, still fetches the history. If the original session is back by the time the fetch ends, a message fetched while another account was active can be stored as that session's preview. A load that is stale at the outset should fetch nothing and store nothing. Loads for a current session should behave as they do now.

The loader is built for one session, held in `chatKeyArg`, and one peer, held in `peerIdArg`. Today `load` goes straight to `repositoryRef.previewAssistantHistory(peerIdArg)`. Only afterwards, under the `loadingStateFlow` lock, does it compare the logged-in account with the key, compare the active user with the key's mid, and look for a deleted-conversation entry. Those guards describe the moment of the write and say nothing about the moment the request went out.

That matters because the fetch is given only the peer ID, not the session key. It probably resolves the account from the repository's own state, although that is worth checking in `previewAssistantHistory`. If so, the history it returns belongs to whoever is active when it starts. The checks after it can then approve a message that was never fetched for the session they are approving.

Take a key with mid 1001 and peer 77. Before the load gets to run, the user switches to 2002. Under the present lines the fetch for peer 77 goes out anyway, while 2002 is active. If the user switches back to 1001 before the lock is taken, the account matches, the active user is 1001 and no deletion entry exists, so every guard passes and 2002's message becomes 1001's preview for peer 77. With the new lines, the check before the fetch sees that the account no longer matches the key and `load` returns, so nothing is requested and nothing can be stored. In the plainer case, where the user stays on 2002, the present code makes a request whose result is certain to be thrown away, and the new code skips that too.

The remedy is to ask the same question twice: once before the fetch and once before the write. I move the three conditions into a private suspend function, `isLoadStillValid`, and call it in both places. Writing a second copy of the guards at the top would also work, but the two copies could drift apart, and a condition present in one and missing in the other is precisely this kind of gap. Their order and meaning stay as they are: account first, then a missing or different active user, then the deleted conversations read once through `first()`.

The later check has to stay. The early one only proves that the session was current when the load began, and the account, active user or deletion state can still change while the request is in flight. Holding the lock from the first check through to the write would close that window, but it would make everything else that needs the lock wait on a fetch, and the file's opening comment says the fetch deliberately runs outside it. So I take the lock briefly, read the state, release it, and only then fetch. The early check takes the lock for the same reason the later one does: the three values should be read together as one consistent state.

This has a small cost. A load can now wait for the lock before fetching, where it used to wait only afterwards. It already had to acquire the same lock to finish, so any caller that held it while waiting for `load` would be stuck today as well. A stale load now ends without reaching the fetch at all, and it ends silently, just as the existing guards do. Cancellation while waiting for the first acquisition still stops the coroutine, because `withLock` suspends cancellably.

One narrower case remains: a switch away and back entirely within the fetch. Both checks pass then. The request did start under the right session, so its result is probably right, but confirming that depends on how the repository binds the account during the call. I leave that alone, since the loader has nothing here that tells one login of the same account from the next.

Tests should pin the number of fetches as well as the contents of the map. With a mismatched account, no active user, a different active user or a deleted conversation at the start, `previewAssistantHistory` must not be called and the map must stay untouched, even if the session becomes current again later. With a valid start, a change during the fetch must still discard the result, and an undisturbed load must still store its message under the peer ID. A deletion entry for another owner or another peer must not block the load in either check.

@@ -1,7 +1,8 @@
 /*
  * Fetches one peer's assistant preview message and adds it to a shared map keyed by peer ID. The
- * write happens only if the session the load was started for is still current. The fetch runs
- * outside the repository lock. The lock then covers the checks and the write, so the result is
+ * write happens only if the session the load was started for is still current. The same checks run
+ * under the repository lock before the fetch, so a load that is already stale fetches nothing. The
+ * fetch runs outside the lock. The lock then covers the checks and the write, so the result is
  * dropped if, during the fetch, the logged-in account changed, the active user changed or the
  * conversation was deleted.
  */
@@ -26,6 +27,10 @@
 ) {
 
     suspend fun load() {
+        // The fetch is given only the peer ID, so it must not start under another session. The
+        // lock is released again before the fetch.
+        val validBeforeFetch = repositoryRef.loadingStateFlow.withLock { isLoadStillValid() }
+        if (!validBeforeFetch) return
         // Failures other than cancellation are wrapped in a Result so they reach the logging
         // branch. Cancellation is rethrown so that cancelling the coroutine still stops it.
         val result = try {
@@ -38,23 +43,8 @@
         // Stops before taking the lock if the coroutine was cancelled while the fetch was running.
         currentCoroutineContext().ensureActive()
         repositoryRef.loadingStateFlow.withLock {
-            // Each guard leaves silently. The key must still equal the logged-in account, and its
-            // mid must equal the active user.
-            if (repositoryRef.getLoggedInAccount() != chatKeyArg) return@withLock
-            val activeUserId = repositoryRef.getActiveUserId()
-                ?: return@withLock
-            if (activeUserId != chatKeyArg.mid) return@withLock
-            // Takes the current deleted-conversations value once. Any entry with the same owner
-            // and peer discards the preview.
-            val currentDeletedConversations =
-                repositoryRef.conversationStore.deletedConversations.first()
-            if (
-                currentDeletedConversations.any {
-                    it.ownerUserId == chatKeyArg.mid && it.peerUserId == peerIdArg
-                }
-            ) {
-                return@withLock
-            }
+            // The session may have changed during the fetch. A stale result is dropped silently.
+            if (!isLoadStillValid()) return@withLock
             // 只将成功拉取到的预览消息写入映射；失败时只记录日志。
             result.onSuccess { previewMessage ->
                 loadedPreviewStateFlowArg.update { loadedPreviewById ->
@@ -70,4 +60,19 @@
             }
         }
     }
+
+    // Call with the repository lock held. The key must equal the logged-in account, and its mid
+    // must equal the active user.
+    private suspend fun isLoadStillValid(): Boolean {
+        if (repositoryRef.getLoggedInAccount() != chatKeyArg) return false
+        val activeUserId = repositoryRef.getActiveUserId() ?: return false
+        if (activeUserId != chatKeyArg.mid) return false
+        // Takes the current deleted-conversations value once. Any entry with the same owner and
+        // peer makes the load invalid.
+        val currentDeletedConversations =
+            repositoryRef.conversationStore.deletedConversations.first()
+        return currentDeletedConversations.none {
+            it.ownerUserId == chatKeyArg.mid && it.peerUserId == peerIdArg
+        }
+    }
 }
